Every in-ride banner plays a sound, and a screen has no way to turn that off. A rider who gets several banners on one trip hears the sound each time. Let the screen mute and unmute the banner sound, and let it read the current setting so that it can draw a toggle. Sound stays on by default, and banners must keep arriving while muted. Muting during playback should silence the sound at once, and the next audible banner should play it from the beginning. A screen that never plays the sound should not load it at all.

Today the banner stream has a fixed side effect: the `onEach` step in front of `toStateLiveData()` calls `mediaPlayer.value?.start()` for every `BannerMapper` that comes through. No condition stands around that call, and `mediaPlayer` is private, so a screen holding this view model cannot influence it. The only way to avoid the sound would be not to observe `banner`, and then the banners themselves are lost as well. What is missing is a switch that affects the sound and leaves the stream alone.

The natural place for the decision is that same `onEach` step. I could offer a second, silent stream next to `banner`, but a screen would then have to swap observers whenever the rider touches the toggle, and each stream would probably collect the merged sources separately. Filtering the flow is wrong too, because it would drop the banner together with its sound. A check inside the step, read once per banner, lets every value pass and makes only the call to `start()` conditional.

The setting has to be readable as well as writable, since a toggle must show the right position when it is first drawn. I keep a private `MutableStateFlow(false)` and expose it as the read-only `StateFlow` `bannerSoundMuted`. Writes go through `setBannerSoundMuted`, because muting involves more than storing a Boolean and a publicly mutable flow would let a caller skip the rest. The initial `false` preserves what screens get today. `BannerCoordinator` and `BannerEmitContinuation` only take a `RideBannerViewModel` as a type, so these extra members do not disturb them.

Storing the flag alone would not be enough. If a banner has just started the sound and the rider presses mute, the check in `onEach` has already been passed and the player would run on to the end. So muting also has to stop current playback. `MediaPlayer.stop()` is a poor fit here, because a stopped player must be prepared again before `start()` works, and the banner step calls `start()` directly. `pause()` keeps the player startable.

A paused player resumes where it was halted, though. Suppose the rider mutes 300 ms into the sound and unmutes later: with `pause()` alone, the next banner would play only the remainder. I therefore follow it with `seekTo(0)`, so the next `start()` begins at the first sample. Both calls sit behind `isPlaying`, because calling `pause()` on a player that is prepared but has never been started is an invalid state transition. A player that has finished its sound reports `isPlaying` as false and needs no rewinding, since `start()` replays a completed sound from the beginning.

The lazy player needs care. Reading `mediaPlayer.value` runs `MediaPlayer.create`, so a screen that mutes before the first banner would load the sound merely to find out that nothing is playing. I check `mediaPlayer.isInitialized()` first. The safe call on the value stays, since the comment on the property says that `create` can return null.

The same point applies to `onCleared`. Its comment admits that reading `value` there runs the initializer if no banner has done so, which means a player is built just to be released. Until now that happened only on a screen without banners. With muting it would also happen on every screen that stays muted throughout, however many banners arrive. Releasing only an initialized player fixes both cases, and the comment has to change because it would no longer be true.

Take a screen that mutes at once and then receives two banners. Under the present lines there is nothing to call, so both banners call `start()` and the player is created at the first one. Under the new lines `setBannerSoundMuted(true)` sets the flag and finds no initialized player, both banners reach the LiveData silently, and `onCleared` creates nothing. If the screen unmutes before a third banner, that banner creates the player and plays the sound. The two earlier sounds are not made up for, which is right, because a late sound would point at nothing.

One thing should still be checked: which thread collects the flow behind `toStateLiveData()`. It is probably the main thread, where a toggle is handled too, and then the flag check and the `start()` call cannot interleave with muting. If collection ran elsewhere, a banner that had just passed the check could still start its sound right after the mute. The `StateFlow` itself is safe to read and write from any thread.

A test should pin down that an untouched view model still starts the player for a banner, and that a muted one delivers the same banner without starting it. It should also cover muting during playback, expecting a pause and a seek to 0, and unmuting, expecting the next banner to start the player again. Finally, clearing a view model that stayed muted should never call `MediaPlayer.create`, while clearing one that played the sound should still release its player.

@@ -2,6 +2,7 @@
  * Gives a screen three state LiveData streams: in-ride banners, banner actions and battery info.
  * Banner models come from a merge of the keyed socket events and the trip positions stream. Each
  * model is wrapped in a BannerMapper and starts a bundled sound before it is turned into LiveData.
+ * The screen can mute that sound, which leaves the banners themselves untouched.
  * Actions emitted into eventFlow come out through events. The media player is created lazily and
  * released in onCleared.
  */
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx3.asFlow
@@ -49,6 +53,14 @@
      */
     private val mediaPlayer = lazy { MediaPlayer.create(AppHolder.context, R.raw.bop) }
 
+    private val soundMuted = MutableStateFlow(false)
+
+    /**
+     * True while banners arrive without their sound. Starts as false and lasts as long as this
+     * ViewModel. Change it through setBannerSoundMuted.
+     */
+    val bannerSoundMuted: StateFlow<Boolean> = soundMuted.asStateFlow()
+
     /**
      * A cold wrapper. Each collect collects the upstream again and sends every Banner2 downstream
      * as a new BannerMapper through MappingCollector.
@@ -61,7 +73,8 @@
 
     /**
      * Socket events of type "in_ride_banner" and the banners pushed by notification are merged. Each banner that passes
-     * plays the sound before reaching the LiveData.
+     * plays the sound before reaching the LiveData, unless bannerSoundMuted is true. A muted banner
+     * still reaches the LiveData, and its sound is not made up for after unmuting.
      */
     val banner: LiveData<State<BannerMapper>> = BannerSourceFlow(
         merge(
@@ -69,7 +82,11 @@
             TripPositions.positions.toObservable().asFlow(),
         ).onEach { } as Flow<Banner2>,
     )
-        .onEach { mediaPlayer.value?.start() }
+        .onEach {
+            if (!soundMuted.value) {
+                mediaPlayer.value?.start()
+            }
+        }
         .toStateLiveData()
 
     /**
@@ -83,10 +100,37 @@
         .transformWith(InfoTransform(null, InfoMapper()))
         .toStateLiveData()
 
+    /**
+     * Turns the banner sound off or on again. Muting also silences a sound that is playing now.
+     */
+    fun setBannerSoundMuted(muted: Boolean) {
+        soundMuted.value = muted
+        if (muted) {
+            silencePlayer()
+        }
+    }
+
+    /**
+     * Pauses rather than stops, because a stopped player would have to be prepared again before the
+     * next start. The rewind makes that start play the sound from the beginning.
+     */
+    private fun silencePlayer() {
+        // Without this check, muting before the first banner would load the sound for nothing.
+        if (!mediaPlayer.isInitialized()) return
+        mediaPlayer.value?.let { player ->
+            if (player.isPlaying) {
+                player.pause()
+                player.seekTo(0)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Reading value here runs the lazy initializer if no banner has done so yet, so a player
-        // exists by the time release is called.
-        mediaPlayer.value?.release()
+        // No player exists if no banner arrived or all of them were muted. Reading value then would
+        // run the lazy initializer and load the sound only to release it.
+        if (mediaPlayer.isInitialized()) {
+            mediaPlayer.value?.release()
+        }
     }
 }
